The completed-orders page only works for the first view it creates. When the pager drops that view and later asks the same fragment for another, the screen parts still hold the old view's binding. The list the user returns to is then probably never filled, while the old views stay in memory with live subscriptions. Each new view should get its own working screen, and nothing tied to a view should outlive it. The page should still start from the default state whenever a view is built, and screen tracking on resume should stay as it is.

The fragment keeps two things with different lifetimes and treats them as one. The binding belongs to a view: onCreateView assigns a new one to _binding each time, and onDestroyView sets it back to null. The component belongs to the fragment instance, because it sits behind by lazy. The lazy block passes the value of binding to CompletedOrderListComponent.Factory.create on the first access and never runs again, so whatever binding existed then is the one the component keeps.

That matters because a fragment can outlive its view. This one is created through create() by the pager adapter for OrderTab.COMPLETED, and a pager commonly destroys the view of a page that is far enough off screen while keeping the fragment for later. I still have to check which adapter base class is in use, but detaching and reattaching a fragment has the same effect, so the fragment should cope either way.

Take one fragment with two views, A and B. For A, onCreateView sets _binding to binding A, and onActivityCreated touches component, which captures binding A. On leaving the page, _binding becomes null. On return, _binding is binding B, yet component is still the cached object built around binding A. The view store taken from it therefore probably renders every state into A's widgets, which are no longer attached, and B shows little more than its inflated layout. With the new lines, the second onActivityCreated builds another component from binding B, and its store draws into the view that is actually on screen.

The subscriptions have the same lifetime mismatch. The field disposable is only disposed at the start of the next subscription round in onActivityCreated. Between the two views in the example it still holds both subscriptions, effects to the store's actions and the view store to its state, so a state change can reach a view store whose views are gone. If the user never returns to the page, this method does not dispose them at all. Clearing them in onDestroyView takes the count from two to zero at the moment the view goes away.

Observer registration is the third piece. The effects and the view store are added to the fragment's own lifecycle, which does not reach its destroyed state when only the view is torn down. If I merely rebuilt the component per view and kept that registration, each new view would add another pair of observers on top of the old pair, and the old pair would keep receiving start and stop events. Registering on viewLifecycleOwner.lifecycle avoids this, because that lifecycle ends with the view and every new view brings a fresh one.

I considered keeping the lazy component and giving it a way to accept a new binding. That would push the problem into the component and into every class that received the binding through it, and each would need to rewire its listeners. Making the binding a provider function has the same drawback and leaves listeners attached to old widgets. Building the component again is simpler: the factory already takes everything it needs, and nothing in this fragment has to be patched halfway through its life.

I build the component at the top of onActivityCreated and not in onCreateView. The lazy property is first read there today, so the cast to MainActivity and the read of presenter.dialogManager2 happen at the same stage as before. Moving them earlier would gain nothing and might touch the presenter before the activity has prepared it.

The property becomes a nullable component, and onActivityCreated works with a local value of the same name, so the wiring there does not need null handling. onResume reads the property with a safe call. A resumed fragment that returned a view has been through onActivityCreated, so the component is present there and tracking still depends on the dispatcher and its state exactly as it does now. In onDestroyView I clear the subscriptions first, then drop the component, then the binding, so nothing can deliver state while the references are being released.

For the subscriptions I use one CompositeDisposable held for the life of the fragment and call clear on it. Calling dispose would be wrong here, since a disposed composite immediately disposes anything added later, and the second view would come up with dead subscriptions. With clear in onDestroyView, the guard before subscribing is no longer needed, because onActivityCreated runs once for each view.

One timing detail shifts. An observer added to the fragment's lifecycle in onActivityCreated is caught up on the create event straight away, before the streams are connected. The view's lifecycle normally reaches its created state only after onActivityCreated returns, so an effect that reacts to create will find its streams connected. That looks like an improvement, but I need to check the component's effects for anything that relies on the earlier moment.

The view-model store is the other thing to verify. It presumably survives the view, and each new view hands it a default state and a new event stream. That happens on a repeated onActivityCreated today as well, but now the stream comes from new effects and a new view store, so the store has to switch to the latest stream and not hold on to the first one. The name updateState suggests that it does. I deliberately leave the default seeding alone: remembering the selected tab across views would be a separate change in behaviour.

A test should launch the fragment, destroy its view without destroying the fragment, create the view again, and assert that a state change appears in the second view. It should also check that the first view receives nothing after its destruction, and that resuming tracks a single screen view for the current tab. The existing order list test obtains the page through requireView(), and that path keeps working, since the class, its create function and the view it returns keep their shape.

@@ -1,10 +1,12 @@
 /*
- * Hosts the completed-order list screen and wires its redux parts together. onCreateView inflates
- * the binding. onActivityCreated registers the component's effects and view store as lifecycle
- * observers. It then merges their events with uiEvents into one action stream and seeds the
- * view-model store with a default CompletedState. Finally it subscribes effects to the view
- * model's actions and the view store to its state. onResume tracks a screen view for the current
- * tab, and onDestroyView drops the binding.
+ * Hosts the completed-order list screen and wires its redux parts together. The parts that touch
+ * views live only as long as one view of this fragment. onCreateView inflates the binding.
+ * onActivityCreated builds a component around that binding and registers the component's effects
+ * and view store as observers of the view's lifecycle. It then merges their events with uiEvents
+ * into one action stream and seeds the view-model store with a default CompletedState. Finally it
+ * subscribes effects to the view model's actions and the view store to its state. onResume tracks
+ * a screen view for the current tab. onDestroyView ends the subscriptions and drops the component
+ * and the binding, so that a view created later gets parts of its own.
  */
 package com.melvarel.managerapp.v3.component.main.orderlist.completed
 
@@ -23,12 +25,15 @@
 import net.fenvinex.android.architecture.redux.core.ReduxAction
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 class CompletedOrderListFragment : ReduxFragment() {
     private var _binding: FragmentCompletedOrderListBinding? = null
 
-    private var disposable: Disposable? = null
+    /**
+     * Subscriptions of the current view. Cleared and never disposed, because a disposed composite
+     * would reject the subscriptions of the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     /**
      * Throws ViewBindingException when read outside the span from onCreateView to onDestroyView.
@@ -36,15 +41,10 @@
     private val binding get() = _binding ?: throw ViewBindingException()
 
     /**
-     * Reads binding when first created, so the first access must come after onCreateView.
+     * Holds on to the binding it was built with, so every view needs a component of its own.
+     * Null outside the span from onActivityCreated to onDestroyView.
      */
-    private val component: CompletedOrderListComponent by lazy {
-        CompletedOrderListComponent.Factory.create(
-            fragment = this,
-            dialogManager = (activity as MainActivity).presenter.dialogManager2,
-            binding = binding,
-        )
-    }
+    private var component: CompletedOrderListComponent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCompletedOrderListBinding.inflate(inflater, container, false)
@@ -53,22 +53,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive this view, so nothing bound to the view is kept for the next
+        // one. The subscriptions go first, so that no state reaches views being released.
+        viewDisposables.clear()
+        component = null
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Skips tracking while the dispatcher or its state is still null.
-        component.storeLazy.dispatcher?.state?.let { globalState: GlobalState<CompletedState> ->
+        component?.storeLazy?.dispatcher?.state?.let { globalState: GlobalState<CompletedState> ->
             Destination.CompletedOrderListScreen(tab = globalState.subState.tab).track(requireActivity() as AppCompatActivity)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val component = CompletedOrderListComponent.Factory.create(
+            fragment = this,
+            dialogManager = (activity as MainActivity).presenter.dialogManager2,
+            binding = binding,
+        )
+        this.component = component
+
         val effects = component.effects
         val store: LifecycleSubscriberStore<GlobalState<CompletedState>> = component.store
-        lifecycle.run {
+        // The view's lifecycle ends with the view, so observers of earlier views do not pile up on
+        // the fragment.
+        viewLifecycleOwner.lifecycle.run {
             addObserver(effects)
             addObserver(store)
         }
@@ -84,10 +97,9 @@
             events,
         )
 
-        // Disposes subscriptions left from an earlier call, so repeated onActivityCreated calls do
-        // not stack duplicate subscriptions.
-        disposable?.dispose()
-        disposable = CompositeDisposable().apply {
+        // onDestroyView clears these, so each view starts with no subscriptions left over from an
+        // earlier one.
+        viewDisposables.apply {
             add(
                 effects.subscribe(component.storeLazy.actions)
             )
